The season tests spend the remaining bike setup points and confirm the setup with the same hand-written loop in two places, in newSeason and in the full season test. Both should share one step, so a change to how points are spent is made once.

Today the file holds two copies of the same sequence. newSeason ends by pressing RIGHT while c.pointsLeft is above zero and then sends command 22. The season test repeats those three lines and the command after checking c.setupValues, right before it asserts that screen 16 is reached. Other test classes reach the first round through newSeason, so that copy carries much of the suite. If the setup screen changes, for example a different confirm command or a different key to spend points, both copies have to change together. If only one is updated, newSeason and the test that checks the same path quietly drift apart.

I will move the loop and the confirm into a single static helper, spendAllPoints(MotoGP2Canvas c), next to newSeason, and call it from both places. I considered a smaller helper that only drains the points, with the command(22) left at each caller. But the two always happen together: the test shows that command 22 does nothing while points are left, so draining and confirming form one step. The helper's comment records that. I keep it package-visible and static like newSeason, in case another season test needs to finish the setup screen without starting from the title.

Behaviour must stay exactly the same. The helper presses RIGHT on whatever row the cursor is on, as both loops do now: the first row in newSeason, and the second row in the test after its RIGHT, DOWN, RIGHT. For example, in the test, pointsLeft is total - 2 when the helper is called. It presses RIGHT until pointsLeft is 0 and then sends command 22, just as the inline loop did. The following assertEquals(16, MotoGP2Canvas.screen) stays in the test, so the check that setup ends on screen 16 is still made.

No check is dropped or loosened. The asserts on pointsLeft and setupValues before the call stay where they are. newSeason's signature and its doc comment ("ends on 16") stay the same, so callers in other test classes behave as before.

@@ -12,6 +12,11 @@
         Game.press(Game.FIRE);
         Game.press(Game.FIRE);                  // Start season
         Game.press(Game.FIRE);                  // tyres
+        spendAllPoints(c);
+    }
+
+    /** On the bike setup, spends every point left on the current setting and confirms the setup. */
+    static void spendAllPoints(MotoGP2Canvas c) {
         while (c.pointsLeft > 0) {
             Game.press(Game.RIGHT);
         }
@@ -75,10 +80,7 @@
         assertEquals(total - 2, c.pointsLeft);
         assertEquals(1, c.setupValues[0]);
         assertEquals(1, c.setupValues[1]);
-        while (c.pointsLeft > 0) {
-            Game.press(Game.RIGHT);
-        }
-        Game.command(22);
+        spendAllPoints(c);
         assertEquals(16, MotoGP2Canvas.screen);
         Game.press(Game.FIRE);                  // the first round
         assertEquals(17, MotoGP2Canvas.screen);
